The ghost-type choice tests cover the interstitial path only thinly. With the ad switched on, only the horror choice is checked, and only after five simulated seconds. A build that stored the choice or opened the success screen before the ad closed would still pass. So would one that accepted taps during the ad or started the success screen twice. Offline, nobody checks that the choice is stored at all. The suite should cover both choices with the ad on, check the state before the ad closes, and check that taps during the ad are dropped. Every continuing path should prove it started exactly one success screen.

The class has two kinds of flow. With RemoteConfig.interGhostType set to "0", continue stores selectedType through ActivityHelper and starts GhostTypeSuccessActivity straight away. With "1", continue sets isClickable to false and waits for an interstitial. Only after the ad closes is the choice stored and the success screen started. The header comment describes this, and the interstitial test says in a comment that the choice is stored only after the ad has closed. The test never checks that claim.

The present interstitial test taps horror, presses continue and asserts isClickable is false. It then idles the main looper for five seconds and asserts that 2 is stored and the success screen started. Suppose the store and the start happened synchronously on the click, before any ad. Every assertion would still hold, because the test only looks after the idle. The ordering its own comment promises is not pinned down.

Part of the problem is that the stored value before the click is unknown. If the preference already held 2, or if the store had already run, "2 after idle" says nothing about timing. The no-harm test already handles this kind of doubt by seeding the opposite value with ActivityHelper.setGhostType before opening the screen. I reuse that idea. I seed 1 for the horror case, then assert right after continue that the stored type is still 1 and that getNextStartedActivity is null. After the idle, 2 must be stored and the success screen started. For the input horror-then-continue with the ad on, the present lines check only the after-idle state (2, success screen). The new lines also require the before-idle state (1, nothing started). A premature store now fails on the first new assertion.

Only horror is exercised with the ad on. A mistake that used the default or a stale value when the ad callback fires would show up most clearly with the other choice. So I add the mirror case. I seed 2, open with the interstitial, tap no-harm and confirm selectedType is 1. After continue, 2 must still be stored. After the idle, 1 must be stored, exactly one success screen must have started, and the activity must be finishing, as in the horror case.

The interstitial test says in a comment that taps wait while the ad is on its way. clicksAreIgnoredWhileNotClickable checks the isClickable guard only by setting the field by hand. It does not check that the real continue press sets it up so a later tap is ignored. A new case taps horror, presses continue, then taps no-harm while the ad runs. selectedType must stay 2, and after the idle the stored type must be 2 with a single success screen. Without the guard, the no-harm tap would change selectedType to 1 and the ad callback would store 1. That is the kind of silent wrong choice this screen must not produce.

The same guard should stop a second continue press during the ad from starting a second ad flow or a second success screen. The offline test already uses the double-poll idiom: the first getNextStartedActivity must be the success screen and the second must be null. I add a case that presses continue twice before the idle and then requires exactly one started screen.

Since that double poll now appears in many tests, I pull it into a private static helper, assertSuccessStartedOnce. It polls once and checks the component class name against GhostTypeSuccessActivity, then polls again and asserts null. It uses only shadowOf, assertEquals and assertNull, which the file already imports. The offline test's comment about one screen for the offline path and none from a later callback moves onto the helper's javadoc, so that reasoning is kept.

The other repeated setup is opening the screen with the flag off and then switching it to "1". That pattern appears in the interstitial test and the offline test, and it would appear in every new interstitial case. I add openChoiceWithInterstitial next to openChoice. It calls openChoice and then sets the flag. The comment about switching after setup, to show that continue reads the flag at click time, moves into the helper. Building the screen with "1" already set is the other option. It would lose the point that the flag is read at click time, which the existing test takes care to prove, so I keep the switch after setup.

For the two plain tests without the interstitial, I replace the single poll with the helper. That only adds the second-poll check, so no existing assertion gets weaker. For noHarm, "1 is stored" stays as it is, and the helper still checks the class name the test checked before. The horror test keeps its isFinishing assertion.

The offline test currently presses continue without choosing anything. I keep that scenario as it is and only route it through the two helpers. The stored value for an unchosen default is not something the file shows, so I do not assert on it. Instead I add a separate offline case. It seeds 1, chooses horror, drops the network with setActiveNetworkInfo(null), presses continue and idles. It expects 2 to be stored and one success screen. That shows the offline fallback still carries the user's choice through, not just the navigation.

I do not assert isFinishing on the offline path. Nothing in the file states that the fallback finishes the activity, only that the flow goes on. Asserting more than the screen promises would turn a guess into a requirement.

Both the static flag and the stored preference are touched by the new tests. The flag is already handled: savedRemoteValue is captured per instance and restored in the @After method, and openChoice always resets the flag to "0". The preference relies on what Robolectric does between tests, which the existing no-harm test already depends on. Each new test also seeds its own starting value rather than trusting what an earlier test left behind.

I keep the file's conventions. RuntimeEnvironment stays fully qualified, as in the existing no-harm test. The isClickable check stays as assertEquals(false, ...), and the five-second idle literal is the same as before. I update the header comment and the class javadoc so they name the added guarantees, which are timing, dropped taps, a single success screen, and the choice surviving offline. No production name changes. Apart from the two helpers, every call is one the file already makes.

@@ -4,6 +4,8 @@
  * RemoteConfig.interGhostType is a static string read when continue is pressed: "0" goes straight
  * on, while "1" routes through an interstitial, and isClickable stays false while that runs. The
  * static is saved for each test and restored afterwards so no test leaks its value into another.
+ * The interstitial cases also check that nothing is stored or started before the ad closes, that
+ * taps during the ad are dropped, and that exactly one success screen follows, online or offline.
  */
 package com.draveren.radar.camera.prank.onboarding;
 
@@ -38,6 +40,8 @@
 /**
  * Start / ghost type: start opens the choice; each choice (no-harm 1, horror 2) is stored
  * by continue and goes on to the success screen, whose next button opens the permission screen.
+ * With the interstitial on, either choice is stored only once the ad closes and a single success
+ * screen follows; offline the choice is still stored and the flow goes on once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GhostTypeJobTest {
@@ -60,6 +64,24 @@
         return Robolectric.buildActivity(SelectGhostTypeActivity.class).setup().get();
     }
 
+    private static SelectGhostTypeActivity openChoiceWithInterstitial() {
+        SelectGhostTypeActivity activity = openChoice();
+        // The flag is switched after setup, which shows continue reads it at click time rather
+        // than when the screen was created.
+        RemoteConfig.interGhostType = "1";
+        return activity;
+    }
+
+    /**
+     * The first poll must be the success screen and the second must be empty, so exactly one
+     * success screen was started, not one for the first path and another from a later callback.
+     */
+    private static void assertSuccessStartedOnce(SelectGhostTypeActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GhostTypeSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startOpensTheGhostTypeChoice() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -80,8 +102,7 @@
         binding.continueButton.performClick();
 
         assertEquals(2, ActivityHelper.getGhostType(activity));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GhostTypeSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertSuccessStartedOnce(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -99,46 +120,102 @@
         binding.continueButton.performClick();
 
         assertEquals(1, ActivityHelper.getGhostType(activity));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GhostTypeSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertSuccessStartedOnce(activity);
     }
 
     @Test
     public void withTheInterstitialTheChoiceIsStoredOnceTheAdCloses() {
-        SelectGhostTypeActivity activity = openChoice();
-        // The flag is switched after setup, which shows continue reads it at click time rather
-        // than when the screen was created.
-        RemoteConfig.interGhostType = "1";
+        // Storing 1 first lets the test tell "not stored yet" apart from "2 stored".
+        ActivityHelper.setGhostType(1, org.robolectric.RuntimeEnvironment.getApplication());
+        SelectGhostTypeActivity activity = openChoiceWithInterstitial();
         GhostTypeBinding binding = (GhostTypeBinding) activity.getBinding();
         binding.horrorImage.performClick();
         binding.continueButton.performClick();
         // Taps wait while the ad is on its way.
         assertEquals(false, activity.isClickable);
+        // Before the ad has had any time, the earlier choice is still stored and nothing started.
+        assertEquals(1, ActivityHelper.getGhostType(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Five seconds of simulated time let the ad load, show and close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         // The choice is stored only after the ad has closed.
         assertEquals(2, ActivityHelper.getGhostType(activity));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GhostTypeSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertSuccessStartedOnce(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void withTheInterstitialNoHarmIsStoredOnceTheAdCloses() {
+        ActivityHelper.setGhostType(2, org.robolectric.RuntimeEnvironment.getApplication());
+        SelectGhostTypeActivity activity = openChoiceWithInterstitial();
+        GhostTypeBinding binding = (GhostTypeBinding) activity.getBinding();
+        binding.noHarmImage.performClick();
+        assertEquals(1, activity.selectedType);
+        binding.continueButton.performClick();
+        // The earlier choice stays until the ad has closed.
+        assertEquals(2, ActivityHelper.getGhostType(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(1, ActivityHelper.getGhostType(activity));
+        assertSuccessStartedOnce(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapsDuringTheAdDoNotChangeTheChoice() {
+        SelectGhostTypeActivity activity = openChoiceWithInterstitial();
+        GhostTypeBinding binding = (GhostTypeBinding) activity.getBinding();
+        binding.horrorImage.performClick();
+        binding.continueButton.performClick();
+        // Continue has made the screen unclickable, so this no-harm tap is dropped.
+        binding.noHarmImage.performClick();
+        assertEquals(2, activity.selectedType);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(2, ActivityHelper.getGhostType(activity));
+        assertSuccessStartedOnce(activity);
+    }
+
+    @Test
+    public void aSecondContinueDuringTheAdStartsNoSecondScreen() {
+        SelectGhostTypeActivity activity = openChoiceWithInterstitial();
+        GhostTypeBinding binding = (GhostTypeBinding) activity.getBinding();
+        binding.horrorImage.performClick();
+        binding.continueButton.performClick();
+        // Pressed again while the ad is on its way; it must not start another ad or screen.
+        binding.continueButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertSuccessStartedOnce(activity);
+    }
+
+    @Test
     public void offlineTheInterstitialRuleGoesOnOnce() {
-        SelectGhostTypeActivity activity = openChoice();
-        RemoteConfig.interGhostType = "1";
+        SelectGhostTypeActivity activity = openChoiceWithInterstitial();
         // A null active network makes the device look offline. Without a network the flow still
         // goes on, just without the ad.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ((GhostTypeBinding) activity.getBinding()).continueButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GhostTypeSuccessActivity.class.getName(), next.getComponent().getClassName());
-        // The second poll is empty, so exactly one success screen was started, not one for the
-        // offline path and another from a later callback.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Exactly one success screen, not one for the offline path and another from a callback.
+        assertSuccessStartedOnce(activity);
+    }
+
+    @Test
+    public void offlineTheChoiceIsStillStored() {
+        ActivityHelper.setGhostType(1, org.robolectric.RuntimeEnvironment.getApplication());
+        SelectGhostTypeActivity activity = openChoiceWithInterstitial();
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        GhostTypeBinding binding = (GhostTypeBinding) activity.getBinding();
+        binding.horrorImage.performClick();
+        binding.continueButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // Skipping the ad must not skip storing the choice.
+        assertEquals(2, ActivityHelper.getGhostType(activity));
+        assertSuccessStartedOnce(activity);
     }
 
     @Test
